The header always takes a full second to animate the score, whether it moves by one point or across the whole scale, and still runs an animator when the score has not changed. Small updates crawl. The animation time should match how far the progress actually moves.

Today setData starts a ValueAnimator from the view's current progress to the new score and always calls setDuration(1000). The distance travelled has no effect on that time. A move from 59 to 60 on a scale of 100 drags one step across a full second, while a move from 0 to 100 gets the same second. When the score equals the current progress, the code still creates and starts an animator that writes the same value repeatedly for a second. The view already knows the scale, because setMax is given getTotalScore() just before the animator is built. So the share of the range being covered is easy to compute.

I plan to treat one second as the time for a full sweep from 0 to the total score and scale it by the share of the range covered. I will clamp it below by a short minimum so tiny changes are still visible, and cap it at one second so a score above the total cannot stretch the animation. If from equals to, setData returns after updating the max and the account info, so no animator is created. Any running animator has already been cancelled and cleared at the top of setData, so mValueAnimator is either null or a finished animator, and onDestory already copes with that. Keeping the one-second figure as the full-range value means a full sweep looks exactly as it does today.

The total comes back from getTotalScore. I read it into a long so the multiplication cannot overflow. If the total is zero or negative, I keep the old one-second duration instead of dividing by it. The distance uses Math.abs, so falling scores are timed the same way as rising ones.

Here are some examples with a total of 100. Going from progress 20 to a score of 60 now takes 1000 × 40 / 100 = 400 ms instead of 1000 ms. Going from 59 to 60 gives 10 ms, which is raised to 200 ms. Going from 0 to 100 still takes 1000 ms. Going from 60 to 60 now starts no animator at all. A test should check these durations, the early return for equal values, and that a total of 0 falls back to 1000 ms. The file's header comment talks of one second and the inline example quotes 1000 ms, so both need correcting.

@@ -1,6 +1,8 @@
 /*
  * Shows a recruit-efficiency score as a progress view bound from the layout, animating the
- * progress from its current value to the new score over one second. setData cancels any running
+ * progress from its current value to the new score over a time proportional to the share of the
+ * total score covered (one second for the full range, never less than 200 ms, no animation when
+ * the value is unchanged). setData cancels any running
  * animation, sets the view's maximum to the total score, records the score in the account info and
  * starts a new animator. The ON_DESTROY handler cancels whatever animator remains, so the view
  * stops receiving updates.
@@ -33,6 +35,11 @@
      */
     private ValueAnimator mValueAnimator;
 
+    /** Duration for animating across the whole range, from 0 to the total score. */
+    private static final long FULL_RANGE_DURATION = 1000;
+    /** Shortest duration used for any change, so that small moves remain visible. */
+    private static final long MIN_DURATION = 200;
+
     public RecruitActionHeaderViewHolder(Context context) {
         super(context);
     }
@@ -61,10 +68,21 @@
         // Writes the score, as a decimal string, into the shared account info through
         // setRankingSiteCode.
         AppAccountHelper.getAccountInfo().setRankingSiteCode(String.valueOf(mRecruitAction.getScore()));
-        // Animates from the view's current progress: with progress 20 and a score of 60, the
-        // listener receives values rising from 20 to 60 over 1000 ms.
-        mValueAnimator = ValueAnimator.ofInt(mRecruitEfficiencyActionView.getProgressValue(), mRecruitAction.getScore());
-        mValueAnimator.setDuration(1000);
+        // Animates from the view's current progress, taking the share of FULL_RANGE_DURATION that
+        // matches the share of the total score covered: with progress 20, a score of 60 and a
+        // total of 100, the listener receives values rising from 20 to 60 over 400 ms.
+        int from = mRecruitEfficiencyActionView.getProgressValue();
+        int to = mRecruitAction.getScore();
+        if (from == to) {
+            return;
+        }
+        long total = mRecruitAction.getTotalScore();
+        long duration = FULL_RANGE_DURATION;
+        if (total > 0) {
+            duration = Math.max(MIN_DURATION, Math.min(FULL_RANGE_DURATION, FULL_RANGE_DURATION * Math.abs(to - from) / total));
+        }
+        mValueAnimator = ValueAnimator.ofInt(from, to);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
